The table of session keys can only be read one constant at a time. Which keys share the Application scope, which share the Forever scope, and which carry a nonzero interval is recorded only in comments that list names and counts by hand. No code can ask for "all keys" or "all Application-scoped keys". Any feature that needs to walk the table, such as clearing per-application values or checking the polled keys, has to copy those lists again. Please expose these groupings as read-only collections, in declaration order, and keep the existing constants unchanged.

Today the class is a flat run of public static final ConfigKey fields, each built from a boolean, an integer and a Session scope. The only record of how they group is prose. The javadoc above deviceFreeMemoryParam says it is one of exactly three entries with an integer argument of 10000. The one above userIdParam names nine Application-scoped entries, and the one above sessionIdParam names six Forever-scoped ones. These facts are useful, but only a human can use them. Code that wants to do something with every Application-scoped key has to spell the nine names out again, and then there are two hand-kept lists that can disagree.

The users of this class reach into it one field at a time. SessionStore calls getInterval() on individual constants, and the collector classes return a single constant each. Nothing walks the table, probably because nothing can. I want the groupings the comments describe to exist as values: every key, the Application-scoped keys, the Forever-scoped keys, and the keys whose integer argument is not 0. Then the comments can point at those values instead of being the only source.

I considered deriving the groups instead of listing them. For allParams, reflection over the class's declared fields would pick up every ConfigKey automatically. The order getDeclaredFields returns is not specified, though, and it drags in reflective access and its checked exceptions. That is a lot for a class that today has no logic at all. Deriving the scope groups would also need an accessor on ConfigKey for the scope. Nothing in this class calls such an accessor, so I will not assume one exists. Explicit lists written next to the declarations, in the same order, are plain and predictable. A test can catch drift, which is better than letting a comment drift silently.

The lists go at the very end of the class, after sessionEndParam. Static initialisers run in textual order. If a list referenced a constant declared below it by its simple name, the class would not compile. Placing all four lists after the last constant guarantees every element is already built. Each list is Arrays.asList wrapped in Collections.unmodifiableList. The header comment promises the constants never change after class loading, and a mutable public list would quietly break that promise for the groupings. I use Arrays.asList rather than a newer factory so nothing beyond long-standing standard library calls is needed. That requires three imports from java.util right after the package line.

The names follow the file's own convention for static finals, which is camelCase with a Param suffix, made plural here: allParams, applicationScopedParams, foreverScopedParams and nonZeroIntervalParams. For the interval group I chose "nonzero" over "polled" on purpose. The javadoc on powerTypeParam says SessionStore builds its collector without an interval entry, so its 10000 is not read through getInterval(). Calling the group "polled" would claim something untrue about that key. The list reports only what the constructor arguments say.

Every comment that described a grouping now also names the list that holds it. The header gains a sentence about the lists at the end of the class. The 10000 comment points at nonZeroIntervalParams, and the Application and Forever comments point at their lists. I keep the existing counts and names in those comments. They stay true, and a reader scanning the constants still benefits from them. The comments about ipParam, userEmailParam and sessionParam do not describe groupings, so they stay as they are.

Some concrete values. Today, asking how many Application-scoped keys exist means counting names in a comment, which gives nine with userIdParam first. After the change, applicationScopedParams.size() is 9, its first element is userIdParam and its last is csatParam. allParams holds all 48 constants in declaration order. Index 0 is deviceFreeDiskSpaceParam, index 15 is ipParam, and the last element is sessionEndParam. nonZeroIntervalParams is deviceFreeMemoryParam, deviceUsedMemoryParam and powerTypeParam, in that order. Calling add on any of them throws UnsupportedOperationException rather than changing the shared table.

Callers see nothing different in what they already use. Every existing field keeps its name, type, constructor arguments and position, so each getInterval() call in SessionStore returns exactly what it returns now. A collector that returns, say, appIdParam still gets the same instance. The new lists hold references to those same instances, not copies. Identity comparisons against a list element therefore behave like comparisons against the field. sessionParam and sessionEndParam are included in allParams even though SessionStore does not read them, because the list means every key.

A test should pin down the parts that can drift. First, reflect over the public static ConfigKey fields of the class and assert that allParams contains each of them exactly once and has no extras. This catches a future constant that someone declares but forgets to list. Next, assert the sizes 48, 9, 6 and 3 and the boundary elements named above. Then assert that every element of applicationScopedParams and foreverScopedParams also appears in allParams, and that the two scope lists share no key. Finally, assert that each list rejects modification.

@@ -4,15 +4,23 @@
  * its interval-driven collectors, so changing a constant here changes the interval entry those
  * collectors start with. The constants are never changed after class loading; the differences
  * between them lie only in the three constructor arguments. The comments below point out the
- * entries whose arguments differ from the common pattern of true, 0 and Session.Session.
+ * entries whose arguments differ from the common pattern of true, 0 and Session.Session, and the
+ * unmodifiable lists at the end of the class expose the same groupings to code: every key in
+ * declaration order, the Application-scoped keys, the Forever-scoped keys and the keys whose
+ * integer argument is not 0.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionParams {
     public static final ConfigKey deviceFreeDiskSpaceParam = new ConfigKey(true, 0, Session.Session);
     /**
      * Together with deviceUsedMemoryParam and powerTypeParam, this is one of exactly three entries
-     * whose integer argument is 10000; every other entry passes 0.
+     * whose integer argument is 10000; every other entry passes 0. All three are listed in
+     * nonZeroIntervalParams.
      */
     public static final ConfigKey deviceFreeMemoryParam = new ConfigKey(true, 10000, Session.Session);
     public static final ConfigKey deviceModelParam = new ConfigKey(true, 0, Session.Session);
@@ -47,6 +55,7 @@
     /**
      * Application scope is used by nine entries: userId, userName, networkType,
      * lastSubmitTimestamp, invitationDisplayed, interceptEnabled, interceptDisabled, nps and csat.
+     * They are listed, in declaration order, in applicationScopedParams.
      */
     public static final ConfigKey userIdParam = new ConfigKey(true, 0, Session.Application);
     public static final ConfigKey userNameParam = new ConfigKey(true, 0, Session.Application);
@@ -61,7 +70,7 @@
     /**
      * Forever scope is used by six entries: sessionId, lastDeclineTimestamp,
      * appRatingLastDeclineTimestamp, promptDisplayed, appRatingLastAcceptedTimestamp and
-     * sdkFramework.
+     * sdkFramework. They are listed, in declaration order, in foreverScopedParams.
      */
     public static final ConfigKey sessionIdParam = new ConfigKey(true, 0, Session.Forever);
     public static final ConfigKey lastDeclineTimestampParam = new ConfigKey(true, 0, Session.Forever);
@@ -84,4 +93,45 @@
      */
     public static final ConfigKey sessionParam = new ConfigKey(true, 0, Session.Session);
     public static final ConfigKey sessionEndParam = new ConfigKey(true, 0, Session.Session);
+
+    /**
+     * Every constant above, in declaration order. Keep this list in step with the declarations:
+     * a key that is declared but not listed here is invisible to code that walks the table.
+     */
+    public static final List<ConfigKey> allParams = Collections.unmodifiableList(Arrays.asList(
+            deviceFreeDiskSpaceParam, deviceFreeMemoryParam, deviceModelParam, deviceResolutionParam,
+            deviceUsedDiskSpaceParam, deviceUsedMemoryParam, deviceVendorParam,
+            externalDriveUsedSpaceParam, externalDriveFreeSpaceParam, osNameParam, osVersionParam,
+            networkProviderParam, networkCarrierParam, languageParam, timezoneParam, ipParam,
+            powerTypeParam, deviceIdParam, appNameParam, appIdParam, appVersionParam, sdkVersionParam,
+            sessionCalculatedPercentageParam, userIdParam, userNameParam, userEmailParam,
+            customParametersParam, networkTypeParam, sessionTimeoutParam, sessionNumberParam,
+            sessionIdParam, lastDeclineTimestampParam, lastSubmitTimestampParam,
+            invitationDisplayedParam, interceptEnabledParam, interceptDisabledParam, propertyIdParam,
+            timeInBackgroundParam, timeInForegroundParam, npsParam, csatParam,
+            appRatingLastDeclineTimestampParam, promptDisplayedParam,
+            appRatingLastAcceptedTimestampParam, sdkAnalyticsVersionParam, sdkFrameworkParam,
+            sessionParam, sessionEndParam));
+
+    /**
+     * The keys built with Session.Application, in declaration order.
+     */
+    public static final List<ConfigKey> applicationScopedParams = Collections.unmodifiableList(Arrays.asList(
+            userIdParam, userNameParam, networkTypeParam, lastSubmitTimestampParam,
+            invitationDisplayedParam, interceptEnabledParam, interceptDisabledParam, npsParam,
+            csatParam));
+
+    /**
+     * The keys built with Session.Forever, in declaration order.
+     */
+    public static final List<ConfigKey> foreverScopedParams = Collections.unmodifiableList(Arrays.asList(
+            sessionIdParam, lastDeclineTimestampParam, appRatingLastDeclineTimestampParam,
+            promptDisplayedParam, appRatingLastAcceptedTimestampParam, sdkFrameworkParam));
+
+    /**
+     * The keys whose integer argument is not 0, in declaration order. This says nothing about
+     * whether a collector reads the value; see the note on powerTypeParam.
+     */
+    public static final List<ConfigKey> nonZeroIntervalParams = Collections.unmodifiableList(Arrays.asList(
+            deviceFreeMemoryParam, deviceUsedMemoryParam, powerTypeParam));
 }
